The scorecard reloads itself every 20 seconds, and each reload gets in the reader's way. The list jumps back to the first innings, the progress bar flashes, and a single failed tick hides the whole scorecard behind "No internet connection". Slow responses can also overlap, so an older response may land after a newer one. The pull-to-refresh spinner stops as soon as the request is sent. Automatic reloads should happen quietly, keep the scroll position and keep the last good scorecard if they fail. Refreshes the user starts should keep working as they do now.

Right now the Runnable built in onViewCreated calls getScorecard() every delay milliseconds, which is 20000. The initial load and pull-to-refresh call the same method. getScorecard() treats every call alike. It makes mypb visible, enqueues a fresh Retrofit call and then forgets it. When the response arrives, it builds a new ScorecardAdapter and sets it on rv_team_details. When the call fails, it hides the list and shows a message in tv_no_records. All of that suits a load the user asked for. It does not suit a background tick that fires while someone is reading the second innings.

The scroll jump comes from setAdapter. Swapping the adapter drops the layout manager's anchor, so the list starts again at its first row. Take a reader who has scrolled so that row 2 sits at the top, partly scrolled off by 40 pixels. Today the next tick puts them back on row 0. The existing comment above the adapter line admits that every tick builds a new adapter. Turning the adapter into one that updates in place would mean changing ScorecardAdapter, which is outside this work. The cheaper fix fits this file. Before the swap I read linearLayoutManager.findFirstVisibleItemPosition() and the top of that row's view, less the list's top padding. After the swap I call scrollToPositionWithOffset with those two values. I restore the position only when it is not RecyclerView.NO_POSITION and is still below scorecardAdapter.getItemCount(). That way, if a response somehow has fewer rows, the list simply stays at the top. In the example the new code reads position 2 and an offset of about -40. It restores both, and the reader stays where they were.

The failure path is the second problem. onFailure always sets tv_no_records visible, hides rv_team_details and writes either "No internet connection" or "No data available". For a tick, that means one dropped packet blanks a scorecard that was correct a moment ago, and it stays blank until the next successful tick. Suppose a tick fails with a message containing "failed to connect" while the list is showing. Today the reader sees "No internet connection" in place of the innings. After the change, an automatic reload that fails while an adapter exists and rv_team_details is VISIBLE returns straight after clearing the loading state. The old scorecard stays up and the next tick tries again. The check needs both conditions. With no adapter yet there is nothing worth keeping. If the list is hidden, there is no scorecard on screen to keep, so the failure message replaces whatever message shows, such as the pre-match one. A load the user starts still shows the message exactly as today, because the user asked for current data and should hear that it failed.

The third problem is overlap. Nothing records that a request is in flight. If the server takes longer than 20 seconds, the next tick enqueues a second request and the two race. Whichever finishes last wins, even if it is the older one, and a scorecard can briefly go backwards. I add a boolean isLoading, set when a call is enqueued and cleared when its callback runs, plus a field scorecardCall that holds the current Call<Scorecard>. A tick that comes due while isLoading is true is skipped. The loop keeps going anyway, because the Runnable reposts itself after calling getScorecard, so the next tick simply tries again.

A user-initiated load should not be skipped, though, or a pull-to-refresh during a slow tick would do nothing. So when isLoading is true and the load is user-initiated, I cancel the running call and start a new one. Cancelling in Retrofit probably delivers onFailure with a cancellation message. Today that would show "No data available". Worse, it would clear isLoading while the new call is still running. For that reason both callbacks first compare the call they receive with scorecardCall and return if it is a different one. That one comparison covers the cancelled call, and also any late response from a call that was replaced. It is more robust than checking isCanceled(), which would not catch a replaced call that was not cancelled.

I considered a two-flag signature, one flag for whether to show progress and one for whether to replace a running call. But both properties follow from one question, whether the user asked for this load. So getScorecard takes a single boolean userInitiated. The existing no-argument getScorecard() stays public and delegates with true. The initial load in onViewCreated keeps calling it unchanged and behaves as before: it shows mypb, and a failure shows the message. Only the Runnable switches to getScorecard(false).

Pull-to-refresh currently calls getScorecard() and then setRefreshing(false) straight away. The spinner vanishes while mypb appears in the middle of the screen, so two different indicators show for one gesture. With the call now tracked, the spinner can stop when the load stops. A small finishLoading method clears isLoading, hides mypb and calls setRefreshing(false) when swipeRefreshLayout is not null. Both callbacks run it right after that comparison, before the try in onResponse. That way a null body on a non-2xx response still stops the indicators, just as hiding mypb before the try did today. getScorecard shows mypb only for user-initiated loads where the swipe layout is not already refreshing. SwipeRefreshLayout sets refreshing before it calls onRefresh, so during a swipe only the spinner shows. The null check matters because the first getScorecard() in onViewCreated runs before swipeRefreshLayout is looked up.

I order the statements so an exception cannot leave isLoading stuck. The cancel happens first. The new call is built from mdatasArrayList.get(mposition) and assigned before isLoading is set. If the index is bad, the get throws as it does today. scorecardCall still points at the cancelled old call, so that call's onFailure matches and clears the flag.

The pre-match handling in onViewCreated and refreshScorecard is unchanged. That message still lasts until a response arrives, as its comment says. A silent tick that fails while the list is hidden still replaces the pre-match text, as it does today.

Several comments have to follow the new behaviour. The getScorecard javadoc no longer says it always shows the progress bar. The refreshScorecard javadoc no longer says the spinner stops once the request is queued. The note in onResponse about hiding mypb before the try now refers to finishLoading. The onDestroy comment says the Call is not kept, and that becomes false once scorecardCall exists. I reword it to say the stored request is not cancelled there and its callback can still run, which is still the behaviour. Cancelling in onDestroy is a separate concern, and I leave it alone.

Nothing callers depend on changes. MatchDetailsActivity calls the static getInstance and then the constructor, and both stay as they are. Every existing public field and method keeps its name and type. The new fields and the overload are additions. The request still passes the same id and the literal "eccn:true", so nothing changes on the server side.

A test should pin down three things. First, a tick while isLoading is true enqueues no second request. Second, a callback for a call other than scorecardCall changes no views and leaves isLoading alone. Third, a failing silent reload leaves rv_team_details visible when an adapter is set, while a failing user load still shows "No internet connection" or "No data available" as it does now. A fourth check is useful too: with more than two rows, after scrolling to row 2, a successful reload leaves findFirstVisibleItemPosition() at 2.

@@ -78,6 +78,16 @@
      */
     public final Handler handler = new Handler();
     public Runnable runnable;
+    /**
+     * True from the moment a request is enqueued until its callback runs. Automatic reloads that
+     * come due meanwhile are skipped, so slow responses never pile up behind each other.
+     */
+    public boolean isLoading=false;
+    /**
+     * The request currently in flight. Callbacks from any other call, such as one that a
+     * pull-to-refresh cancelled and replaced, are ignored.
+     */
+    public Call<Scorecard> scorecardCall;
     public LinearLayoutManager linearLayoutManager;
     public Scorecard_Fragment()
     {
@@ -109,7 +119,9 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                getScorecard();
+                // An automatic reload: it shows no progress bar, is skipped while a request is
+                // still running and keeps the current scorecard on screen if it fails.
+                getScorecard(false);
                 // Reposting itself keeps the loop going. Once removeCallbacks runs in onPause or
                 // onDestroy the chain stops, and onResume starts it again.
                 handler.postDelayed(this, delay);
@@ -163,9 +175,9 @@
         });
     }
     /**
-     * Repeats onViewCreated's pre-match check and load, then stops the swipe spinner right after
-     * the request is queued rather than when it ends, so mypb is what shows the load is still
-     * running.
+     * Repeats onViewCreated's pre-match check and starts a user-initiated load, replacing any
+     * request still running. The swipe spinner keeps turning until that load's callback runs, and
+     * mypb stays hidden meanwhile so only one indicator shows.
      */
     public void refreshScorecard() {
         try {
@@ -178,8 +190,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        getScorecard();
-        swipeRefreshLayout.setRefreshing(false);
+        getScorecard(true);
     }
 
     /**
@@ -198,20 +209,64 @@
         }
     }
     /**
-     * Shows the progress bar and enqueues an asynchronous request for the selected match's id with
-     * the literal "eccn:true". The callbacks then update the views; with Retrofit on Android these
-     * run on the main thread.
+     * Loads the scorecard as a user-initiated request: it shows the progress bar unless the swipe
+     * spinner already shows, replaces a request still running, and on failure replaces the list
+     * with a message.
      */
     public void getScorecard()
     {
-        mypb.setVisibility(View.VISIBLE);
-        RetrofitClient.getInstance().getMyApi().getScorecard(mdatasArrayList.get(mposition).getId(),"eccn:true").enqueue(new Callback<Scorecard>() {
+        getScorecard(true);
+    }
+
+    /**
+     * Ends the running load: clears isLoading, hides mypb and stops the swipe spinner, so both
+     * indicators stay up exactly as long as the request.
+     */
+    public void finishLoading()
+    {
+        isLoading=false;
+        mypb.setVisibility(View.GONE);
+        if(swipeRefreshLayout!=null)
+        {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Enqueues an asynchronous request for the selected match's id with the literal "eccn:true".
+     * An automatic reload (userInitiated false) is skipped while another request is running, shows
+     * no progress bar and, if it fails while a scorecard is on screen, leaves that scorecard in
+     * place. A user-initiated load cancels the running request and takes its place. The callbacks
+     * then update the views; with Retrofit on Android these run on the main thread.
+     */
+    public void getScorecard(final boolean userInitiated)
+    {
+        if(isLoading)
+        {
+            if(!userInitiated)
+            {
+                return;
+            }
+            scorecardCall.cancel();
+        }
+        scorecardCall=RetrofitClient.getInstance().getMyApi().getScorecard(mdatasArrayList.get(mposition).getId(),"eccn:true");
+        isLoading=true;
+        if(userInitiated && (swipeRefreshLayout==null || !swipeRefreshLayout.isRefreshing()))
+        {
+            mypb.setVisibility(View.VISIBLE);
+        }
+        scorecardCall.enqueue(new Callback<Scorecard>() {
             @Override
             public void onResponse(Call<Scorecard> call, Response<Scorecard> response) {
-                // Hidden before the try, so it also goes away when the body is null on a non-2xx
-                // response; the NullPointerException is caught and the views keep what they showed
-                // before.
-                mypb.setVisibility(View.GONE);
+                // A response for a request that a later load replaced is ignored.
+                if(call!=scorecardCall)
+                {
+                    return;
+                }
+                // finishLoading runs before the try, so the indicators also go away when the body
+                // is null on a non-2xx response; the NullPointerException is caught and the views
+                // keep what they showed before.
+                finishLoading();
                 try {
                     inningsArrayList=response.body().getFixture().getInnings();
                     // The whole response, re-serialised by Gson, goes to the adapter together with
@@ -232,9 +287,18 @@
                     rv_team_details.setVisibility(View.VISIBLE);
 
                     // Every load, including each 20-second tick, builds a new adapter rather than
-                    // updating the existing one.
+                    // updating the existing one. Swapping adapters sends the list back to its first
+                    // row, so the row at the top of the screen and its offset are read first and
+                    // restored afterwards when that row still exists.
+                    int firstPosition=linearLayoutManager.findFirstVisibleItemPosition();
+                    View firstView=linearLayoutManager.findViewByPosition(firstPosition);
+                    int firstOffset=(firstView==null)?0:firstView.getTop()-rv_team_details.getPaddingTop();
                     scorecardAdapter=new ScorecardAdapter(getActivity(),inningsArrayList,matchdata);
                     rv_team_details.setAdapter(scorecardAdapter);
+                    if(firstPosition!=RecyclerView.NO_POSITION && firstPosition<scorecardAdapter.getItemCount())
+                    {
+                        linearLayoutManager.scrollToPositionWithOffset(firstPosition,firstOffset);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -242,7 +306,19 @@
 
             @Override
             public void onFailure(Call<Scorecard> call, Throwable t) {
-                mypb.setVisibility(View.GONE);
+                // A failure for a request that a later load replaced, including one cancelled by
+                // a pull-to-refresh, is ignored.
+                if(call!=scorecardCall)
+                {
+                    return;
+                }
+                finishLoading();
+                // An automatic reload that fails while a scorecard is on screen keeps it there, so
+                // a brief network drop does not blank the list between two successful ticks.
+                if(!userInitiated && scorecardAdapter!=null && rv_team_details.getVisibility()==View.VISIBLE)
+                {
+                    return;
+                }
                 tv_no_records.setVisibility(View.VISIBLE);
                 rv_team_details.setVisibility(View.GONE);
                 // Only these two message fragments count as a lost connection; every other failure,
@@ -261,8 +337,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the pending tick only; a request already enqueued is not cancelled, since the
-        // Call is not kept, and its callback can still run.
+        // Cancels the pending tick only; the request held in scorecardCall, if any, is not
+        // cancelled here and its callback can still run.
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
